The frame animation can only be started once and cannot be controlled after that. Calling launchAnimation a second time while it runs starts a second loop, so frames advance twice per interval. Once the cycle limit is reached, relaunching does nothing. There is no way to pause and continue. When the view leaves the window the handler keeps ticking indefinitely and keeps the view alive.

Callers need three things. Relaunching should restart cleanly. Playback should be pausable and resumable, with a way to ask whether it is playing. It should pause on detach and continue on reattach. After stopImage, a relaunch should use only images added afterwards.

The loop is driven by one runnable, mStatusChecker. It shows the bitmap at getNextImagePosition() and reposts itself on mHandler every interval milliseconds, as long as the public flag stopRunnable is false. getNextImagePosition advances currentPosition. At each wrap to 0 it may start a pause between cycles, by setting stopRunnable and posting a resume on mHandlerDelay. When repeat is positive it counts repeatCount and ends the loop once repeatCount >= repeat. launchAnimation simply calls mStatusChecker.run() when there is more than one bitmap. Nothing in it resets state or cancels what is already queued.

That missing reset is the root of the first two problems. If launchAnimation is called while a loop is running, the old post stays queued and a new chain begins. Both chains call getNextImagePosition, so the index moves twice per interval and wraps are counted twice as fast. The second problem shows with 3 bitmaps, repeat 2 and no delay. The first launch shows 1, 2, 0, 1, 2, 0 and stops with repeatCount at 2 and stopRunnable true. A later launchAnimation runs mStatusChecker, which sees the flag and returns. Even a caller who clears the flag by hand only gets one more cycle, because repeatCount goes to 3 at the next wrap and is still >= 2. So a finished animation can never be played again.

I want launchAnimation to mean "start from the beginning". It first drops everything pending on both handlers. It then sets currentPosition and repeatCount to 0, clears the pause bookkeeping and sets stopRunnable to false, and only then takes the existing size branches. With that in place, the 3-bitmap, repeat-2 example shows 1, 2, 0, 1, 2, 0 on every launch. Two launches in a row leave exactly one chain, because the second launch removes the first chain's queued tick before running its own. The first shown frame is still index 1, just as today, since the direct run goes through getNextImagePosition from position 0. The existing comment on getNextImagePosition, which starts from position 0, becomes exactly true for every launch.

Pause and resume need state that stopRunnable cannot carry alone. That flag already means three things: stopped for good, pausing between cycles, and finished after the last cycle. The wrap pause also clears it again on its own from mHandlerDelay. So I keep stopRunnable as the flag the runnable checks, since other code may read or set it, and add four private booleans next to it. started is true when launchAnimation began a multi-frame loop. finished is true after the last cycle or after stopImage. paused is true when playback is frozen on request. pausedByDetach is true when the freeze came from leaving the window. An enum would be tidier, but four plain flags match the field style of the class and keep stopRunnable working as before.

pauseAnimation first clears pausedByDetach. It then returns if the loop never started, has finished or is already paused. Otherwise it sets paused and stopRunnable and removes everything from both handlers. Removing from mHandlerDelay matters. If the user pauses during a wrap pause, the pending resume would otherwise clear stopRunnable and restart the ticks behind the user's back. resumeAnimation does nothing unless paused is set and finished is not. It then clears the pause flags and stopRunnable, removes any stray mStatusChecker and posts it after one interval. This is the same way the wrap-pause resume restarts the loop, so the next frame follows the frozen one with normal spacing. A wrap pause that a user pause cuts short is not made up afterwards. I note that in the method comment rather than keep the remaining time, which would need timestamps the class has nowhere else.

isAnimating reports started && !finished && !paused. That counts a pause between cycles as still animating, which is what a caller asking "is this playing" expects. The single-bitmap and empty cases never set started, so pausing them is a no-op and isAnimating stays false.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. The handlers are made in the constructor and post to the looper of that thread. A detached view is still reached through the queued mStatusChecker, so with repeat 0 it ticks forever and keeps the view and its context alive. On detach, if isAnimating(), I call pauseAnimation and then set pausedByDetach. On attach, if pausedByDetach is set, I call resumeAnimation. Because pauseAnimation clears pausedByDetach first, a user pause made while detached wins, and the view stays frozen when it comes back. Launching before the view is attached stays allowed. That is the usual pattern of building the view and starting it right away, and attach does nothing unless a detach pause happened.

getNextImagePosition gains one line. Where repeatCount reaches repeat, it also sets finished. Without it, a pause after the last cycle would pass the started check, and a later resume would restart a loop that should be over.

stopImage needs care now that relaunching works. Today it recycles every bitmap but leaves them in the list. With the relaunch reset, a later launchAnimation would clear stopRunnable and draw recycled bitmaps, instead of silently doing nothing as it does now for several bitmaps. So stopImage also clears the list after recycling. It sets finished, clears both pause flags and removes pending posts from mHandler as well as mHandlerDelay. The old comment, that a queued tick still runs but returns at the flag check, stops being true, so I replace it.

The caller-visible effects are these. A relaunch restarts from the beginning. Three new public methods let callers pause, resume and ask whether the loop is playing. The loop pauses on detach and resumes on reattach. After stopImage, launchAnimation works from whatever images are added later. Without new images it takes the empty branch and hides the view, where today it does nothing or shows a recycled bitmap. The frame order within a run, the interval, the delay and the repeat semantics do not change.

The class header comment gets a sentence about relaunching, pausing and detaching. The new fields get a comment explaining how they relate to stopRunnable.

Edge cases to walk through are these. Pause during a wrap pause, then resume: the delay runnable is gone, so only one chain comes back. stopImage while paused: finished blocks resume. Detach after the last cycle: isAnimating is false, so nothing is recorded. Launch while paused: the reset clears paused, and the new chain is the only one.

A test should pin several behaviours. With a fake or looper-driven handler and 3 bitmaps, two quick launches should give exactly one tick per interval. A finished run with repeat 2 should replay the full six frames after relaunch. pause should freeze currentPosition across several intervals, and resume should continue from it. A detach during a running loop should leave nothing queued, and reattach should restart ticking. stopImage followed by launchAnimation with no new images should leave the view GONE.

@@ -4,6 +4,8 @@
  * launchAnimation. A runnable shows the next frame and reposts itself on a handler.
  * getNextImagePosition advances the index and, at each wrap back to the first bitmap, starts the
  * pause and counts cycles, using the shared stopRunnable flag to halt or resume the loop.
+ * Calling launchAnimation again restarts from the beginning. pauseAnimation and resumeAnimation
+ * freeze and continue the loop, and the view pauses itself while detached from its window.
  */
 package com.facebook.adx.ui;
 
@@ -37,6 +39,16 @@
     private int delay = 0;
     private int repeatCount = 0;
     public boolean stopRunnable = false;
+    /**
+     * stopRunnable is what the runnable checks; these track why it is set. started means a
+     * multi-frame loop was launched, finished means the last cycle ran or stopImage was called,
+     * paused means playback is frozen on request and pausedByDetach that the freeze came from
+     * leaving the window.
+     */
+    private boolean started = false;
+    private boolean finished = false;
+    private boolean paused = false;
+    private boolean pausedByDetach = false;
 
     public ImageViewAnimation(Context context) {
         this(context, null);
@@ -54,6 +66,25 @@
         bitmapArray = new ArrayList<>();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued frame posts keep this view alive, so a detached view stops ticking; the loop
+        // picks up again if the view is attached once more.
+        if (isAnimating()) {
+            pauseAnimation();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resumeAnimation();
+        }
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -64,6 +95,44 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Freezes the current frame. Pending frame posts and any pause between cycles are dropped,
+     * so nothing advances until resumeAnimation is called. Has no effect before launchAnimation,
+     * with a single image, after the last cycle or after stopImage.
+     */
+    public void pauseAnimation() {
+        pausedByDetach = false;
+        if (!started || finished || paused) {
+            return;
+        }
+        paused = true;
+        stopRunnable = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandlerDelay.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues from the frame shown when pauseAnimation was called; the next frame follows after
+     * one interval. A pause between cycles that was cut short by pauseAnimation is not made up.
+     */
+    public void resumeAnimation() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        pausedByDetach = false;
+        stopRunnable = false;
+        mHandler.removeCallbacks(mStatusChecker);
+        mHandler.postDelayed(mStatusChecker, interval);
+    }
+
+    /**
+     * True while a launched multi-frame loop is running, including its pauses between cycles.
+     */
+    public boolean isAnimating() {
+        return started && !finished && !paused;
     }
 
     public void addImages(Bitmap...bitmaps) {
@@ -78,8 +147,20 @@
     }
 
     public void launchAnimation() {
+        // Restarts from the beginning: pending frame posts and pauses are dropped and the
+        // position and cycle count start over, so calling this again never runs two loops.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandlerDelay.removeCallbacksAndMessages(null);
+        currentPosition = 0;
+        repeatCount = 0;
+        started = false;
+        finished = false;
+        paused = false;
+        pausedByDetach = false;
+        stopRunnable = false;
         // The first tick runs directly on the calling thread, so the first frame appears at once.
         if (bitmapArray.size() > 1) {
+            started = true;
             mStatusChecker.run();
         } else if (bitmapArray.size() == 1) {
             setImageBitmap(bitmapArray.get(0));
@@ -127,6 +208,7 @@
                 repeatCount++;
                 if (repeatCount >= repeat) {
                     stopRunnable = true;
+                    finished = true;
                     // Drops any pending frame post and pause so a stop takes effect even if a
                     // tick or a resume is already queued.
                     mHandler.removeCallbacksAndMessages(null);
@@ -139,15 +221,22 @@
     }
 
     /**
-     * A tick already queued on mHandler still runs, but it returns at the flag check.
+     * Ends the loop for good and recycles every bitmap. Pending frame posts and pauses are
+     * dropped, and the recycled bitmaps leave the list, so later frames can only come from images
+     * added afterwards and a new launchAnimation call.
      */
     public void stopImage() {
         stopRunnable = true;
+        finished = true;
+        paused = false;
+        pausedByDetach = false;
+        mHandler.removeCallbacksAndMessages(null);
         mHandlerDelay.removeCallbacksAndMessages(null);
         for (Bitmap bitmap :
                 bitmapArray) {
             bitmap.recycle();
         }
+        bitmapArray.clear();
     }
 
 }
